Sharing a deal to Facebook only works if a Facebook session happens to be open already. When the user has never logged in, or the session has been closed, the share action does not offer a login. The feed dialog cannot be built without an open session, so sharing fails outright. The outcome messages also blur cases. Closing the feed dialog with its close button or back key is reported as "Facebook sharing failed" rather than as a cancel. Sharing should work from a fresh start: ask the user to log in when needed, then show the feed dialog, and report a cancel, a failure or a successful post each for what it is.

Today publishFeedDialog builds a Bundle from GlobalVar's share title, description and link. It hands that Bundle to a WebDialog.FeedDialogBuilder together with whatever Session.getActiveSession() returns, then shows the dialog. Nothing checks that session. If the user has not logged in to Facebook in this app, getActiveSession() is probably null. If a session exists, it may still be created but unopened, or closed. The Facebook SDK's dialog builders need an open session and most likely throw a FacebookException when they do not get one. That exception is not caught anywhere in this method, so the share button can take the app down instead of asking the user to log in.

The feature I want is a share flow that starts from any session state. If an open session already exists, the feed dialog should appear as it does now. Otherwise the helper should start the Facebook login, wait for the session to open, and only then build the feed dialog with that session. If the login is cancelled or fails, the user should be told so through the same CustomDialog popup the rest of the app uses.

The SDK already provides this through Session.openActiveSession(activity, true, callback). It creates a session, makes it the active one, opens it with the login UI allowed, and reports state changes to a Session.StatusCallback. I keep publishFeedDialog's signature and behaviour for the already-logged-in case, and move the dialog building into a private helper that takes the Session explicitly. Both paths then share one builder. The builder receives the session that is known to be open, not whatever getActiveSession() returns at build time. Making activity final is needed so the callback can capture it. That change is invisible to the two call sites, which pass DealsActivity.this and an adapter-held activity.

I considered letting each calling screen log the user in before calling publishFeedDialog. That would duplicate the same login code in at least the deals screen and the deals adapter. It would also leave the helper still able to throw for any future caller that forgets the check. The helper is the one place that knows it needs a session, so it is the right place to get one.

Inside the status callback I act only on terminal states. When state.isOpened() is true, I remove the callback and show the feed dialog. Removing it first matters because a session can report OPENED and later OPENED_TOKEN_UPDATED, and both count as opened. Without removal, one tap could produce two feed dialogs. When state.isClosed() is true, the login did not succeed, and I also remove the callback. If the exception is a FacebookOperationCanceledException, the user backed out of the login, and that reads best as "Sharing cancelled", the same text the feed dialog already uses for a cancel. Any other close becomes "Facebook login failed", so a login problem is not confused with a posting problem. Intermediate states such as OPENING are ignored.

The second part concerns the outcome report in onComplete. The present comment describes three outcomes, and the first branch treats any non-null error as a failure. In the 3.x SDK, pressing the dialog's close button or the back key delivers a FacebookOperationCanceledException as the error. So a user who simply changes their mind is told "Facebook sharing failed". I add a branch ahead of the generic error check that maps that exception to "Sharing cancelled". The other branches keep their texts and their order: any other error still gives "Facebook sharing failed", a post_id still gives "Deal shared on Facebook", and a null-error result without post_id still gives "Sharing cancelled". I rewrite the comment to describe four outcomes.

Two examples make the difference concrete. First, a user who has never logged in taps share on a deal. Today getActiveSession() is null, the builder most likely throws, and no dialog appears. With the new lines, activeSession is null, so openActiveSession starts the login. After the user logs in, the callback sees an opened state, removes itself, and showFeedDialog builds the feed dialog with that session. The Bundle holds the same name, description and link as before. Second, a logged-in user opens the feed dialog and taps its close button. Today onComplete receives a FacebookOperationCanceledException and shows "Facebook sharing failed". Afterwards the instanceof branch matches first, and the popup says "Sharing cancelled".

There is one dependency outside this method. The login started by openActiveSession reports back through the hosting activity's onActivityResult. That applies to the native Facebook app and to the SDK's own login activity. Unless that activity forwards the result to Session.getActiveSession().onActivityResult, the session stays in OPENING and the callback never reaches a terminal state. The deals screen may already forward it if it handles Facebook login elsewhere. That still has to be checked for the activity behind DealsActivity and the one DealsAdapter is given. The documentation comment on publishFeedDialog should say this so the next caller knows.

The file header also says the helper publishes the deal stored in GlobalVar's share fields. With the login step that description is incomplete, so I extend it to say the user is logged in first when no session is open. No other comment becomes false. DisplayMessage still replaces the OK listener on each call, and both new messages go through it, so they dismiss like every other message.

The new imports are FacebookOperationCanceledException, used in both the login callback and onComplete, and SessionState, the parameter type of StatusCallback.call. Session.StatusCallback, removeCallback, openActiveSession and isOpened all come from the Facebook SDK the file already uses. Inside the anonymous callback, this refers to the callback itself, which is what removeCallback needs. I name the outer local activeSession so it is not confused with the callback's session parameter.

A test should cover four things. First, with an open active session, publishFeedDialog shows the feed dialog without starting a login. Second, with no session, it starts a login, and an opened state leads to exactly one feed dialog even when OPENED is followed by OPENED_TOKEN_UPDATED. Third, a closed state with a cancel exception yields "Sharing cancelled", while any other closed state yields "Facebook login failed". Fourth, onComplete maps a FacebookOperationCanceledException to "Sharing cancelled", another FacebookException to "Facebook sharing failed", and a Bundle holding post_id to "Deal shared on Facebook".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. There are field checks used by validation, a message popup
  * built on CustomDialog, a span rewriter for link text, and the Facebook feed dialog that
- * publishes the deal stored in GlobalVar's share fields.
+ * publishes the deal stored in GlobalVar's share fields, logging the user in first when no
+ * session is open.
  */
 package com.ixdevel.general;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
 /**
@@ -77,24 +80,62 @@
 	}
 
 	/**
-	 * Opens Facebook's feed dialog for the deal being shared, and tells the outcome.
+	 * Opens Facebook's feed dialog for the deal being shared, and tells the outcome. When no
+	 * session is open, the Facebook login is started first and the dialog follows once the
+	 * session opens. The activity must forward onActivityResult to the active session for the
+	 * login to complete.
 	 */
-	public static void publishFeedDialog(Activity activity,
+	public static void publishFeedDialog(final Activity activity,
+			final CustomDialog customDialog) {
+		Session activeSession = Session.getActiveSession();
+		if (activeSession != null && activeSession.isOpened()) {
+			showFeedDialog(activity, activeSession, customDialog);
+			return;
+		}
+		// No open session yet: log in first, and share once the session has opened.
+		Session.openActiveSession(activity, true, new Session.StatusCallback() {
+
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				// Only the final states matter. The callback is removed on the first of them,
+				// so a later token update cannot open a second feed dialog.
+				if (state.isOpened()) {
+					session.removeCallback(this);
+					showFeedDialog(activity, session, customDialog);
+				} else if (state.isClosed()) {
+					session.removeCallback(this);
+					if (exception instanceof FacebookOperationCanceledException)
+						DisplayMessage(customDialog, "Sharing cancelled");
+					else
+						DisplayMessage(customDialog, "Facebook login failed");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the feed dialog with a session that is already open.
+	 */
+	private static void showFeedDialog(Activity activity, Session session,
 			final CustomDialog customDialog) {
 		Bundle params = new Bundle();
 		params.putString("name", GlobalVar.getShareTitle());
 		params.putString("description", GlobalVar.getShareDesc());
 		params.putString("link", GlobalVar.getFbUrl());
 		WebDialog feedDialog = new WebDialog.FeedDialogBuilder(activity,
-				Session.getActiveSession(), params).setOnCompleteListener(
+				session, params).setOnCompleteListener(
 				new WebDialog.OnCompleteListener() {
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						// There are three outcomes: an error means the dialog failed; a post_id
-						// means the post was made; otherwise the user closed the dialog without
-						// posting.
-						if (error != null)
+						// There are four outcomes: a cancel exception means the user closed the
+						// dialog with its close button or back; any other error means the dialog
+						// failed; a post_id means the post was made; otherwise the user closed
+						// the dialog without posting.
+						if (error instanceof FacebookOperationCanceledException)
+							DisplayMessage(customDialog, "Sharing cancelled");
+						else if (error != null)
 							DisplayMessage(customDialog, "Facebook sharing failed");
 						else if (values.getString("post_id") != null)
 							DisplayMessage(customDialog, "Deal shared on Facebook");
